The error bar can only be closed. Its button always carries the close label and does nothing else, so a screen that reports a failed operation cannot offer a retry there, and the success and coloured bars cannot offer an undo. Nor can a caller learn that a bar has gone away, although the modal form already reports its button press.

Let callers put their own labelled action on any bar form, and be told once when a bar goes away without that action being pressed. Messages that ask for neither, and the modal dialog, must behave as they do today.

The bar forms are a one-way street at the moment. The two-argument show builds a bar through make and shows it at once, with no button at all. showAction does add a button, but the label is fixed to R.string.close and the click handler only calls bar.dismiss(). Whatever the message says, the most a user can do is wave it off, and the calling screen hears nothing about it. The modal form takes an onDismiss function, so the idea of telling the caller is already in the class; it just never reaches the bars.

Two things are missing, and they belong together. One is an action with the caller's label and handler. The other is a signal that the bar has left without that action being used, because a screen that offers undo usually wants to finish the job when nobody takes the offer. Either without the other leaves the caller guessing how the message ended.

I put both on the builder as optional steps, setAction and setOnClosed, and not as extra parameters on showAction. The class is assembled through chained setters, and an action set there can serve the success and coloured forms as well as the error form. Parameters would need repeating on each show function. The label starts as R.string.close and both handlers start as null, so an instance that never touches these steps carries exactly the present error button.

Inside, make gets one more argument saying whether the bar has a button. The coloured form passes onAction != null, so it stays bare unless an action was given; the error form always passes true. The button and its white text colour are then set in one place, using the same view.context that showAction uses for the colour now. make is private, so its signature is free to change.

Closing needs some care. Snackbar dismisses itself after its action listener has run, which makes the explicit bar.dismiss() redundant. Keeping it would also ask for the same dismissal twice on one press, which is harmless while nobody listens but a poor base for a close handler. So the default close button gets a listener that does nothing, with a comment saying why, and the library takes the bar away.

The obvious way to tell an action from any other ending is the event code passed to onDismissed, but I don't trust it here. A retry handler may well fail immediately and show a new bar from inside the click. The old bar is then being replaced before Snackbar gets to its own action dismissal, and the event it reports can be the one for a consecutive bar. The close handler would run although the action was pressed. Removing the close callback from the bar before calling the action avoids that question altogether. The callback also removes itself on its first call, so a second press during the exit animation cannot report the same closing twice.

Take AppSnackbar.fromText("Failed").showAction(view). Today it gives an error-coloured bar with the close label, and a press dismisses it. Afterwards the label is still R.string.close, action is null, the listener does nothing and the bar still goes away on the press. Now take the same message with a retry label and a handler, plus a close handler. Today that cannot be expressed. Afterwards a press on retry runs only the retry handler, while a timeout or a swipe runs only the close handler. If a close handler is set with no action, pressing the close button counts as closing and the handler runs, since only a caller's own action removes it.

A few limits are deliberate. With a null view both bar forms return before make, so no bar exists and no handler runs. A bar that disappears because its screen is torn down probably also counts as closed, so a handler should not assume live views. The modal dialog keeps its own onDismiss and ignores both steps, and the class comment therefore ties them to the bar. BaseFragment and SejamWebFragment go through showModal, and the lock and splash screens call plain show without an action, so none of them sees a difference.

Tests should pin the defaults first: no button on the coloured form, and a close label on the error form that still dismisses. After that they should cover an action on both forms, a timeout that runs the close handler exactly once, and a press on the default close button that does the same. The most valuable case is an action handler that shows another bar synchronously, where the first bar's close handler must stay silent.

@@ -10,14 +10,22 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * A message for the user, built in steps: text, then the offset from the bottom edge, then one
- * of the show forms (success, coloured, error with a close action, or a modal dialog).
+ * A message for the user, built in steps: text, then the offset from the bottom edge, then an
+ * optional action and close handler for the bar, then one of the show forms (success, coloured,
+ * error with a close action, or a modal dialog).
  */
 class AppSnackbar private constructor() {
 
     private var text: String? = null
 
     private var offset: Int = 0
+
+    @StringRes
+    private var actionLabel: Int = R.string.close
+
+    private var onAction: (() -> Unit)? = null
+
+    private var onClosed: (() -> Unit)? = null
 
     fun setRes(context: Context?, @StringRes messageId: Int): AppSnackbar = apply {
         text = context?.getString(messageId)
@@ -31,24 +39,38 @@
         this.offset = offset
     }
 
+    /**
+     * Puts a button on the bar, in place of the close button of the error form. Pressing it runs
+     * onAction and takes the bar away.
+     */
+    fun setAction(@StringRes labelId: Int, onAction: () -> Unit): AppSnackbar = apply {
+        actionLabel = labelId
+        this.onAction = onAction
+    }
+
+    /**
+     * onClosed runs once when the bar is gone, unless the action given to setAction was pressed.
+     */
+    fun setOnClosed(onClosed: () -> Unit): AppSnackbar = apply {
+        this.onClosed = onClosed
+    }
+
     fun show(view: View?) {
         show(view, R.color.success_snackbar_back)
     }
 
     fun show(view: View?, @ColorRes backgroundColor: Int) {
         view ?: return
-        make(view, Snackbar.LENGTH_LONG, backgroundColor).show()
+        make(view, Snackbar.LENGTH_LONG, backgroundColor, onAction != null).show()
     }
 
     /**
-     * The error form stays until the user closes it or it times out.
+     * The error form stays until the user presses its button or it times out. The button only
+     * closes the bar unless setAction gave it a task.
      */
     fun showAction(view: View?) {
         view ?: return
-        val bar = make(view, Snackbar.LENGTH_LONG, R.color.error_message)
-        bar.setAction(R.string.close) { bar.dismiss() }
-        bar.setActionTextColor(ContextCompat.getColor(view.context, R.color.white))
-        bar.show()
+        make(view, Snackbar.LENGTH_LONG, R.color.error_message, true).show()
     }
 
     /**
@@ -61,15 +83,42 @@
         ).showDialog(fragmentManager)
     }
 
-    private fun make(view: View, duration: Int, @ColorRes backgroundColor: Int): Snackbar {
+    private fun make(
+        view: View,
+        duration: Int,
+        @ColorRes backgroundColor: Int,
+        hasButton: Boolean,
+    ): Snackbar {
         val bar = Snackbar.make(view, text ?: "", duration)
         val context = view.context
         bar.view.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             ?.setTextColor(ContextCompat.getColor(context, R.color.white))
         bar.view.translationY = -offset.toFloat()
+        val closed = onClosed?.let { closedCallback(it) }
+        closed?.let { bar.addCallback(it) }
+        if (hasButton) {
+            val action = onAction
+            // The bar dismisses itself after a press, so plain closing needs no work here.
+            bar.setAction(actionLabel) {
+                if (action != null) {
+                    // The action may show another bar, so the close handler has to go first.
+                    closed?.let { bar.removeCallback(it) }
+                    action()
+                }
+            }
+            bar.setActionTextColor(ContextCompat.getColor(context, R.color.white))
+        }
         return bar
     }
+
+    private fun closedCallback(onClosed: () -> Unit): Snackbar.Callback =
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                transientBottomBar?.removeCallback(this)
+                onClosed()
+            }
+        }
 
     companion object {
 
